A country CRS configuration can be saved to a file and loaded from one, but afterwards it cannot say whether its values still match what was last saved or loaded. A screen that edits one therefore cannot warn about unsaved work, and the only way to discard edits is to find the file and load it again. Callers should be able to ask whether there are unsaved changes, covering the country's own settings too, and to go back to the last saved or loaded values. A configuration never saved or loaded counts as unsaved. Saving and loading must give the same results and files as today.

The class keeps four string properties for itself and can write the whole concrete object to XML or read it back. Once either operation finishes, nothing about it is retained. The save path ends with the marshal call and returns true, and the load path ends with setConfig and returns true. The object has no idea afterwards which values are safely on disk.

That gap matters because these objects are editable. The values sit in JavaFX StringProperty fields, so they are probably edited from a screen. Such a screen wants to ask before closing if something would be lost, and to offer a way to drop the edits. Today it would need its own copy of every value, or it would have to remember the file and load it again, which also picks up anything that has happened to that file since.

The first design that comes to mind is a boolean that turns true whenever one of the four properties changes. It is cheap, but it only sees the fields held here. The subclasses have settings of their own; MyCrsConfiguration, for instance, overrides setConfig and calls the parent version first, which suggests that it copies more. A flag in this base would report no changes while a subclass setting had been edited, and that is the worst possible answer for a warning. It would also stay true after a user types something and then restores the old text.

The file already has a complete description of a configuration, namely the XML that the save path produces from the wrapper and self(). I therefore keep that XML as a string in savedState and compare it with a freshly produced one on request. Whatever a subclass writes to the file takes part in the comparison automatically, with no registration by the subclass. Whatever is not written to the file is rightly ignored, since a save would not preserve it anyway.

Take a configuration whose IN value is "A1" and which is saved successfully, after which setIN("B2") is called. Under the present lines the save returns true and the object then simply holds "B2", with no trace of "A1". Under the new lines hasUnsavedChanges() answers false right after the save and true after the setter call. Calling revertUnsavedChanges() returns true, the IN value is "A1" again, and the question answers false once more.

A second example is a configuration that has just been constructed. savedState is null, and the current XML never equals null, so hasUnsavedChanges() is true. I considered recording the initial state in the constructor so that an untouched object would count as clean, but the base constructor runs before the subclass fields are initialised, so the recorded text would be wrong or could fail. Saying that nothing has been saved yet is accurate and errs towards a warning. In the same situation revertUnsavedChanges() has nothing to go back to, so it logs an error and returns false, leaving the values alone.

In the save path the state is taken before the file is written, and assigned to savedState only after JaxbFiles.marshal returns. If the write throws, the assignment is skipped and the previous state remains, so edits that did not reach the disk are still reported and can still be reverted. One corner remains: if an unchanged configuration is saved a second time and that write fails, the answer stays false, because the values do equal the last successful save. The caller already learns of the failure from the false return value, and dropping the remembered state would take away the ability to revert exactly when a save has gone wrong.

In the load path the state is taken after the values have been copied, and from this object instead of from the file's text. A hand-edited file may differ in whitespace or element order while meaning the same thing, and comparing against its raw text would report changes immediately after a load. Producing both sides with the same code removes that problem. A load that fails before copying anything leaves both the values and savedState as they were.

Producing the XML text can fail in principle, and that must not turn a successful save or load into a failed one. So currentState() catches its own exceptions, logs them and returns null. With a null result the save still writes the file and returns true, and the load still returns true. The question then answers true, because an unknown state is treated as unsaved. Catching Exception follows the other methods here, and it also avoids guessing which checked exceptions JaxbCache.context declares.

Reverting needs the same two steps that loading performs on an unmarshalled wrapper: the cast through getClass() and the setConfig call. I move these into applyConfiguration so there is one place that explains why a configuration of a different class, or a missing one, is rejected before any field changes. The unchecked cast goes with them, so the SuppressWarnings annotation belongs on the helper and no longer on loadFromFile. Since setConfig is still invoked on this object, subclass overrides run during a revert just as they do during a load.

The new field needs some care because JAXB inspects this class when it binds a subclass. I declare savedState transient, so it stays out of the XML even if a subclass chooses field access. The new public methods are not named like getters and have no matching setters, so they do not look like bean properties either. The saved format therefore remains what it is, which matters for configuration files that already exist.

Calling setConfig directly, outside a load, does not touch savedState. That seems right to me: copying values from another configuration is an edit like any other, and it should show up as unsaved when the result differs. If the copied values happen to be identical, the comparison says there is nothing to save. The other object's remembered state is not carried over, because it describes that object's history.

There are limits worth stating in the documentation. The check does not look at the disk, so a file deleted or altered by someone else goes unnoticed. Each call marshals the object, which is fine when a window closes or a button is pressed but unsuitable for polling. A subclass that wrote an unordered collection could also produce differing text for equal content; I doubt that any does, but it should be checked. Finally, the methods live on this class and not on BaseCRSConfig, so code holding only the interface type will probably need a later extension there.

Tests should use a concrete subclass with at least one setting of its own. They should pin down that a new object reports unsaved changes, that a successful save and a successful load each clear them, and that editing either a base value or the subclass value brings them back. Restoring the old value by hand should clear the answer again. For reverting, they should cover the return to the last saved values, the false result when nothing was ever saved, and the case of a failed save after an edit, where the answer stays true and the earlier values can still be restored. A last check should confirm that the saved file contains no trace of the remembered text.

@@ -5,7 +5,9 @@
  * lets self() hand the right type to the wrapper and lets loadFromFile pass a correctly typed copy
  * to setConfig. Loading unmarshals a fresh instance, and setConfig then copies its values into
  * this one; subclasses extend setConfig to copy their own fields. Both file methods log failures
- * and return false instead of throwing.
+ * and return false instead of throwing. After a successful save or load the object remembers its
+ * own XML form, which lets it tell whether it has unsaved changes and go back to the values it had
+ * at that moment.
  */
 package ch.section11.tr.model.crs;
 
@@ -14,6 +16,8 @@
 import ch.section11.tr.xml.JaxbFiles;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -51,6 +55,13 @@
 	private final StringProperty excelConfigFile = new SimpleStringProperty("");
 	private final StringProperty excelConfigSheet = new SimpleStringProperty("");
 
+	/**
+	 * The XML form of this object at its last successful save or load, or null if there has been
+	 * none. It is transient so that JAXB never writes it to the file, whatever access type a
+	 * subclass chooses.
+	 */
+	private transient String savedState;
+
 
 	/**
 	 * <p>Default constructor needed for JAXB deserialization.</p>
@@ -147,9 +158,13 @@
 
             final ConfigurationWrapper<T> wrapper = new ConfigurationWrapper<>();
             wrapper.setConfiguration(self());
+            // The state is taken before the write but remembered only after it, so a failed
+            // write leaves the previously saved state in place.
+            final String state = currentState();
             // Writing goes through JaxbFiles.marshal, and true is returned only if that call
             // completes without an exception.
             JaxbFiles.marshal(m, wrapper, file);
+            savedState = state;
             return true;
         } catch (Exception e) {
         	logger().error("Could not write data to file:\n" + file.getAbsolutePath(), e);
@@ -160,7 +175,6 @@
 	/* (non-Javadoc)
 	 * @see ch.section11.tr.model.crs.BaseCRSConfig#loadFromFile(java.io.File)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
     public boolean loadFromFile(File configFile) {
         // A null or missing file is logged as an error and gives false, leaving every field
@@ -176,12 +190,12 @@
                 Unmarshaller um = context.createUnmarshaller();
 
                 ConfigurationWrapper<?> wrapper = (ConfigurationWrapper<?>) um.unmarshal(configFile);
-                // getClass().cast rejects a configuration that is not an instance of this runtime
-                // class by throwing ClassCastException, which the catch turns into false before
-                // any field changes. A missing configuration element gives null, which fails on
-                // setConfig's first read, also before anything is set.
-                T confi = (T) getClass().cast(wrapper.getConfiguration());
-                this.setConfig(confi);
+                // A wrong or missing configuration throws here, which the catch turns into false
+                // before any field changes.
+                applyConfiguration(wrapper);
+                // The state comes from this object and not from the file's text, so whitespace
+                // or element order in the file never looks like a change.
+                savedState = currentState();
                 return true;
             } catch (Exception e) {
 
@@ -211,6 +225,78 @@
 	}
 
 	/**
+	 * <p>Tells whether the current values differ from those of the last successful save or
+	 * load.</p>
+	 *
+	 * <p>The XML forms are compared, so the subclass's own properties count as well, and a value
+	 * that is changed and then set back is no change. A configuration that was never saved or
+	 * loaded has unsaved changes. The file itself is not looked at. Every call marshals the
+	 * object, so this is meant for single questions and not for polling.</p>
+	 *
+	 * @return true if there are unsaved changes, or if the current state cannot be determined
+	 */
+	public boolean hasUnsavedChanges() {
+		final String current = currentState();
+		return current == null || !current.equals(savedState);
+	}
+
+	/**
+	 * <p>Sets the values back to those of the last successful save or load, without reading the
+	 * file again. The values are copied with setConfig, just as when loading.</p>
+	 *
+	 * @return true if the values were restored, false if there is no saved or loaded state to go
+	 * back to or if restoring it failed
+	 */
+	public boolean revertUnsavedChanges() {
+		if (savedState == null) {
+			logger().error("configuration was never saved or loaded, nothing to revert to");
+			return false;
+		}
+
+		try {
+			final JAXBContext context = JaxbCache.context(ConfigurationWrapper.class,
+					getClass());
+			final Unmarshaller um = context.createUnmarshaller();
+			applyConfiguration((ConfigurationWrapper<?>) um.unmarshal(new StringReader(savedState)));
+			return true;
+		} catch (Exception e) {
+			logger().error("Could not revert to the last saved configuration", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the wrapped configuration into this object. getClass().cast rejects a configuration
+	 * that is not an instance of this runtime class by throwing ClassCastException before any
+	 * field changes. A missing configuration gives null, which fails on setConfig's first read,
+	 * also before anything is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyConfiguration(final ConfigurationWrapper<?> wrapper) {
+		final T confi = (T) getClass().cast(wrapper.getConfiguration());
+		this.setConfig(confi);
+	}
+
+	/**
+	 * Returns this object's XML form as text, or null if it cannot be produced. The failure is
+	 * only logged, so that it never decides the result of a save or load.
+	 */
+	private String currentState() {
+		try {
+			final JAXBContext context = JaxbCache.context(ConfigurationWrapper.class,
+					getClass());
+			final ConfigurationWrapper<T> wrapper = new ConfigurationWrapper<>();
+			wrapper.setConfiguration(self());
+			final StringWriter writer = new StringWriter();
+			context.createMarshaller().marshal(wrapper, writer);
+			return writer.toString();
+		} catch (Exception e) {
+			logger().error("Could not determine the current configuration state", e);
+			return null;
+		}
+	}
+
+	/**
 	 * This unchecked cast is correct only when the concrete class passes itself as T, as the
 	 * recursive bound on T expects.
 	 */
